Showing a screen in the main container is written out twice, once when a tab is chosen and once when a phrase-book category is opened. If one copy changes, the two paths can disagree about the container or back-stack behaviour. Both should go through one shared path, and the tab-to-screen mapping should read plainly.

Today `selectTab` picks a fragment through an if/else-if chain on `position` and then runs the full transaction: `getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit()`. `onCategorySelected` builds a `DorbeNoDetailFragment` with its arguments and then repeats that same transaction line character for character. The comment about `replace` dropping the previous fragment without a back-stack entry sits only in `selectTab`, even though it is just as true for the category screen. These are two copies of one rule, "put this fragment in the container, no back stack", and nothing ties them together.

I will move the transaction into one private helper that takes a `Fragment`, and move the comment there so it covers both callers. I will also turn the position-to-fragment choice into a small factory using a `switch` that returns directly. That removes the mutable `fragment` local and the chain of `else if`. I considered leaving the chain in place and only extracting the helper, but the chain is most of `selectTab`'s noise. A `switch` with `default` matches the existing fall-through comment exactly. I am keeping `selectTab` and `onCategorySelected` public with the same signatures. The tab listener calls `selectTab(tab.getPosition())`, tests call `onCategorySelected("travel")` directly, and both must behave as before.

Behaviour stays the same. Position 1 still yields a `TranslateFragment` replaced into `R.id.fragmentContainer` and committed asynchronously, so `getCurrentFragment()` still returns it only after the transaction executes, which is what the tests wait for with `idleUntil`. Position 3, or any value other than 0, 1 or 2, still yields `DorbeNoFragment` through `default`. `onCategorySelected("travel")` still produces a `DorbeNoDetailFragment` whose arguments hold "travel" under `dorbeNoCategory`, shown through the same helper. No imports change because `Fragment` is already imported.

Existing tests that select each tab and check the fragment type already pin this down. It would also be worth asserting that opening a category and then pressing Back does not bring back the phrase-book list, because both paths now share the no-back-stack rule.

@@ -78,19 +78,26 @@
     }
 
     public final void selectTab(int position) {
-        Fragment fragment;
+        showFragment(createTabFragment(position));
+    }
+
+    private static Fragment createTabFragment(int position) {
         // Any position other than 0, 1 or 2, such as 3, falls through to DorbeNoFragment.
-        if (position == 0) {
-            fragment = new ConversationFragment();
-        } else if (position == 1) {
-            fragment = new TranslateFragment();
-        } else if (position == 2) {
-            fragment = new DictionaryFragment();
-        } else {
-            fragment = new DorbeNoFragment();
+        switch (position) {
+            case 0:
+                return new ConversationFragment();
+            case 1:
+                return new TranslateFragment();
+            case 2:
+                return new DictionaryFragment();
+            default:
+                return new DorbeNoFragment();
         }
+    }
+
+    private void showFragment(Fragment fragment) {
         // replace drops the previous fragment and adds no back-stack entry, so Back does not
-        // return to the previous tab.
+        // return to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
@@ -102,7 +109,7 @@
         // must use the same key.
         arguments.putString("dorbeNoCategory", category);
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        showFragment(fragment);
     }
 
     @Override
